The options screen applies every change immediately: tapping a card back, a color swatch or the gradient box stores the new value at once. If a player experiments and dislikes the result, they have to remember and re-tap the old card back, swatch and gradient state by hand. I'd like a visible button next to BACK that puts the card back, background color and gradient setting back to what they were when the player last came into the options screen from the menu. The marks, the check box and the background should all update to match.

Today every control in the cards section writes its value to the game immediately. A card-back click clears the "X" on the label at the old `getTheme()` index, marks the new one and calls `setTheme(j)`. A swatch click does the same with `getBackground()` and `setBackground(j)` and then calls `selectColor(j)`. The gradient box's click listener copies `box.isChecked()` into `setGradient` and calls `updateBackground()`. There is no confirm step and no record of what the values were before. Once a player has tapped around, the earlier look is gone unless they remember it.

What I want is a way back. The settings in question are three values the file already reads and writes: theme, background and gradient. So the feature needs a snapshot of those three and a button that writes the snapshot back and redraws the section.

The harder part is the redraw. The label lists and the check box live only inside `buildCardsSection`. They are locals named `labels`, `colorLabels` and `box`, captured by the click listeners and otherwise unreachable. I don't want to change how the listeners capture them, so at the end of `buildCardsSection` I assign them to three new fields: `themeMarks`, `colorMarks` and `gradientBox`. The listeners keep using the same list objects, so a click and a revert always edit the same labels. The cards table is built once in the constructor and never rebuilt, so the fields stay valid for the life of the screen.

I considered a few ways to set the marks on revert. One is to copy the click handlers' pattern of clearing at the current index and setting at the saved index. I prefer to loop over every label and set "X" where the index equals the saved value and "" elsewhere. That is just as cheap with six backs and a handful of swatches. It never calls `get` with an index taken from the game, so an out-of-range stored value cannot throw here. It also leaves exactly one mark even if the labels had somehow drifted.

For the check box I call `gradientBox.setChecked(savedGradient)`. In scene2d a programmatic `setChecked` fires a change event, not a click. The box's `ClickListener` therefore does not run, and I set the game's gradient flag myself before touching the box. I note this in a comment so nobody later removes the explicit `setGradient` call thinking the listener covers it.

For the background I reuse what the two existing paths already do. The gradient click calls `updateBackground()` and the swatch click calls `selectColor(j)`. A revert may change both the gradient flag and the color index, so I call `updateBackground()` first and then `selectColor(savedBackground)`. With the gradient on, `selectColor` asks the view to refresh its colors. With it off, it tints the root background sprite with `resources.colors.get(savedBackground)`. Both happen after the three setters, so each reads the restored values.

The next question is when to take the snapshot. Taking it in `show()` seems obvious, but `show()` also runs when the player comes back from the about screen or the consent screen. `applySettings` calls `app.setScreen(this)` and the about screen probably returns the same way. A snapshot in `show()` would quietly make any changes made before a trip to About the new baseline, which is not what "revert" should mean. So I take the snapshot in the constructor, right after the cards section is built from the current values, and again in `onBack` at the moment the screen leaves for `app.menu`. The baseline is then "what the settings were when the player last entered from the menu", and side trips to About or Consent do not disturb it. Backing out of the store or tracking dialog goes through the other two branches of `onBack` and takes no snapshot, which is also right.

This choice has one weakness. If some other screen changed the theme or background while the options screen was not showing, a revert would go back past that change. As far as I can tell these three values are only set from this screen, so I accept that. A test should still check it if another writer is ever added.

For placement, the button goes in `buttonTable`, which `buildLayout` clears and refills on every refresh. I add a "REVERT" button to the left of BACK with the same 200 by 70 size and 10 of right padding, still inside the 650-wide strip. I keep `align(Align.right)` on the back button as before. I don't put it in `adButtons`, because that list is about store, ads, consent and about, and its two-per-row and odd-button-spans logic would change for every combination of flags. The button and its listener are made once in the constructor, like BACK, so repeated refreshes only re-add the same actor. The listener plays the same `COMMON_BUTTON` sound as the other controls.

An example. The player enters from the menu with theme 2, background 3 and gradient off, so the snapshot is (2, 3, false). They tap back 4, which stores theme 4 and marks label 4. They tap swatch 1, which stores background 1 and tints the root sprite with color 1. They tick the gradient box, which stores gradient on and calls `updateBackground()`. Today the only way back is three more taps, and only if they remember 2, 3 and off. After the change, one tap on REVERT stores theme 2, background 3 and gradient off, marks only label 2 and swatch 3, unticks the box, and redraws the background tinted with color 3.

A second example shows why the snapshot is not in `show()`. The player enters with (0, 0, true), changes theme to 5, opens About and comes back. With a snapshot in `show()`, REVERT would now restore theme 5, which is useless. With the snapshot taken only at construction and on leaving for the menu, it still restores theme 0. If the player then presses BACK to the menu and re-enters, the baseline becomes theme 5. That is the expected meaning: each visit starts a fresh baseline.

Nothing existing changes for callers. `GameCore` still constructs the screen with `new OptionsScreen(this)` and keeps it in `options`. `call()`, `applySettings()`, `selectColor()` and `onBack()` keep their signatures, and all but `onBack()` keep their behavior. The existing click listeners are untouched. The comment in `onBack` describing the layered back presses still holds, and I extend it to say the snapshot is taken on the final press. The comment in `buildLayout` about the back button's position needs rewording, since it now sits beside the revert button.

For tests, the options screen is currently checked only for being shown. A useful case would change theme, background and gradient through the setters the listeners use, invoke the revert, and assert that the game reports the snapshot values and that exactly one theme label and one color label read "X". A second case would check that a round trip through About leaves the baseline intact, while leaving through `onBack` to the menu moves it.

@@ -62,6 +62,24 @@
      * moment.
      */
     ArrayList<TextButton> adButtons;
+    /**
+     * Puts theme, background and gradient back to the saved values; sits beside the back button.
+     */
+    private final TextButton revertButton;
+    /**
+     * The "X" labels of the card backs and swatches and the gradient box, kept from
+     * buildCardsSection so a revert can redraw them.
+     */
+    private ArrayList<Label> themeMarks;
+    private ArrayList<Label> colorMarks;
+    private CheckBox gradientBox;
+    /**
+     * Settings as they stood when the screen was made or last left for the menu. Trips to the
+     * about or consent screens do not move them.
+     */
+    private int savedTheme;
+    private int savedBackground;
+    private boolean savedGradient;
 
     public OptionsScreen(GameCore game) {
         super(game);
@@ -90,6 +108,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 onBack();
+                super.clicked(event, x, y);
+            }
+        });
+
+        revertButton = new TextButton("REVERT", game.assets.skin);
+        revertButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                revertSettings();
+                app.sounds.playSound(SoundManager.SoundEffect.COMMON_BUTTON);
                 super.clicked(event, x, y);
             }
         });
@@ -149,6 +177,9 @@
         topTable.defaults().pad(10);
 
         cardsTable = buildCardsSection(game.assets.skin);
+
+        // The cards section was just built from the current values, so they are the first baseline.
+        saveSettings();
 
         adsTable.defaults().pad(15);
     }
@@ -284,6 +315,11 @@
 
         cardsTable.add(colorsTable).row();
 
+        // The listeners keep using these same lists and box, so a revert edits what a click edits.
+        themeMarks = labels;
+        colorMarks = colorLabels;
+        gradientBox = box;
+
         return cardsTable;
     }
 
@@ -300,6 +336,43 @@
     }
 
     /**
+     * Records the current theme, background and gradient as the values a revert returns to.
+     */
+    private void saveSettings() {
+        savedTheme = app.game.getTheme();
+        savedBackground = app.game.getBackground();
+        savedGradient = app.game.isGradient();
+    }
+
+    /**
+     * Puts the card back, background color and gradient back to the saved values and redraws the
+     * marks, the check box and the background to match.
+     */
+    void revertSettings() {
+        app.game.setTheme(savedTheme);
+        app.game.setBackground(savedBackground);
+        app.game.setGradient(savedGradient);
+
+        // Every label is rewritten, so exactly one mark remains and no index from the game is
+        // passed to get.
+        for (int i = 0; i < themeMarks.size(); i++) {
+            themeMarks.get(i).setText(i == savedTheme ? "X" : "");
+        }
+
+        for (int i = 0; i < colorMarks.size(); i++) {
+            colorMarks.get(i).setText(i == savedBackground ? "X" : "");
+        }
+
+        // setChecked fires a ChangeEvent, not a click, so the box's ClickListener does not run;
+        // the stored flag is set above instead.
+        gradientBox.setChecked(savedGradient);
+
+        // Both run after the setters, so each reads the restored gradient flag and index.
+        updateBackground();
+        selectColor(savedBackground);
+    }
+
+    /**
      * This applies the stored age to the ads, returns to this screen, then plays the click.
      */
     void applySettings() {
@@ -319,6 +392,7 @@
     public void onBack() {
         // Each back press closes one layer, store first, then tracking. With both open, the first
         // press removes the store, the second the tracking dialog, and the third goes to the menu.
+        // Only that last press saves the settings, so the next visit starts from a new baseline.
         if (storeDialog.hasParent()) {
             storeDialog.remove();
             app.sounds.playSound(SoundManager.SoundEffect.COMMON_BUTTON);
@@ -326,6 +400,7 @@
             trackingDialog.remove();
             app.sounds.playSound(SoundManager.SoundEffect.COMMON_BUTTON);
         } else {
+            saveSettings();
             app.sounds.playSound(SoundManager.SoundEffect.COMMON_BUTTON);
             app.setScreen(app.menu);
         }
@@ -343,8 +418,10 @@
         buttonTable.clear();
         root.clear();
 
-        // The back button sits right-aligned in a 650-wide strip above the 620-high content area.
-        buttonTable.right().add(backButton).align(Align.right).width(200).height(70);
+        // The revert and back buttons sit right-aligned in a 650-wide strip above the 620-high
+        // content area, revert on the left.
+        buttonTable.right().add(revertButton).width(200).height(70).padRight(10);
+        buttonTable.add(backButton).align(Align.right).width(200).height(70);
         root.add(buttonTable).width(650).row();
 
         root.add(topTable).height(620);
